The museum search screen's count can disagree with what "toon resultaten" then shows. When the district, facility and title filters match nothing, the label counts title matches alone. A district entered twice in the filter lists its museums twice. The count should equal the delivered results.

Today setEventnr runs the full pipeline, filterWijk then filterFacilities then searchTroughPois. If that yields nothing, it falls back to counting searchTroughPois over the whole museum list. The toonResultaten listener has no such fallback: both of its branches store searchTroughPois(filterWijk(...)) as the result. Take "Centrum" as the only district and "xyz" as the title. If no Centrum museum matches but 12 museums elsewhere do, the label reads "12 musea". Pressing the button then delivers an empty list. The fallback is the bug, and the doubled searchTroughPois call in the check hides that the two counts differ.

There is a second source of mismatch in filterWijk. The inner loop adds a museum once per matching filter entry. If "Noord" is in the wijk filter twice and three museums lie in Noord, myList gets six entries, and so does the stored search list through addSearchPoisMuseums. The label shows "6 musea" and the result list shows each museum twice. filterFacilities already guards against this with its contains check. In filterWijk a break after the first match is enough and cheaper, since one matching entry settles the museum.

For setEventnr I compute the count once from the same expression the button uses and set the label from it. A real zero match then reads "0 musea" instead of a misleading number. I keep toonResultaten visible in all cases, as it is today. Hiding it would be a separate behaviour change, and the dialogs probably call setEventnr after every change, so a hidden button could strand the user. With the Centrum/"xyz" example the label now reads "0 musea". With the doubled Noord entry it reads "3 musea", and the list holds three museums. After a reset the district and facility filters are empty, so the count is still the title-only count the reset comment describes.

A test should pin two things. With filters that exclude every title match, the label shows "0 musea". With a district listed twice, both the label and the stored result list contain each museum exactly once. The stale comments on the duplicate adds and on the fallback need updating too.

@@ -299,14 +299,15 @@
             for (int x = 0; x < pois.size(); x++) {
                 Poi ma = pois.get(x);
 
-                // A museum is added once per matching entry, so a district listed twice in the
-                // filter adds that museum twice.
+                // A museum is added at most once, even when its district appears more than once
+                // in the filter; the first matching entry settles it.
                 for (int list = 0; list < StoreData.getInstance().getFilterOptions().get("wijk").size(); list++) {
 
                     // Museums with no district never match a district filter.
                     if (ma.getDistrict() != null && ma.getDistrict().equals(StoreData.getInstance().getFilterOptions().get("wijk").get(list))) {
                         myList.add(ma);
                         StoreData.getInstance().addSearchPoisMuseums(ma);
+                        break;
                     }
                 }
             }
@@ -486,20 +487,14 @@
      * Sets the shown amount of musea
      */
     public void setEventnr() {
-        // Applying searchTroughPois twice gives the same result as once. When the combined filters
-        // match nothing, the label instead counts museums matching the title text alone. For
-        // example, with 0 filtered matches and 12 title matches it shows "12 musea". Each call
-        // also runs filterWijk, which appends to StoreData's search list, so that list is cleared
+        // Counts the museums passing the district, facility and title filters, the same list
+        // "toon resultaten" delivers; when nothing matches it shows "0 musea". Each call also
+        // runs filterWijk, which appends to StoreData's search list, so that list is cleared
         // before it is used in toonResultaten.
-        if (searchTroughPois(searchTroughPois(filterWijk(PoiCache.getInstance().getMuseums()))).size() == 0) {
-            eventNr.setText(searchTroughPois(PoiCache.getInstance().getMuseums()).size() + " musea");
-            toonResultaten.setVisibility(View.VISIBLE);
-        } else {
-            eventNr.setText(String.valueOf(searchTroughPois(filterWijk(PoiCache.getInstance().getMuseums())).size()) + " musea");
-            // The results button is made visible in both branches, so it shows even when the
-            // filters match nothing.
-            toonResultaten.setVisibility(View.VISIBLE);
-        }
+        int count = searchTroughPois(filterWijk(PoiCache.getInstance().getMuseums())).size();
+        eventNr.setText(count + " musea");
+        // The results button stays visible even when the filters match nothing.
+        toonResultaten.setVisibility(View.VISIBLE);
     }
 
     /**
